The balance-financing switch misbehaves whenever the request does not succeed. If the call itself fails, nothing happens: no message, and the checkbox keeps showing the new state even though the server never changed. If the server answers with anything but success, the user gets a failure toast and the screen closes anyway. The box also stays clickable while a request is out, so a quick second tap sends another identical switch request. After a failure the checkbox should show the real state again, the screen should stay open for a retry, and only one switch request should run at a time.

Today the checkbox drives everything from its click listener. By the time onClick runs, the CheckBox has already flipped itself, so isChecked() is the state the user asked for. A checked box calls getOpenBalanceFinancial and an unchecked one calls getCloseBalanceFinancial. Both build the same JSON with the user's mobile number and run a NetAsyncTask named SwitchTheNiuBaoBao. Their onExecuteOK callbacks differ only in the success toast text.

Three problems follow from how those callbacks are written. First, onExecuteFail is empty in both methods. When the request fails, the user gets no message at all, and the checkbox keeps the flipped state the UI already shows. The screen then tells the user the feature is on (or off) when the server was never changed.

Second, when the server does answer but the state is not "1", both callbacks toast "失败！" and then call finish() anyway. The user gets no chance to retry on the spot. Nothing puts the checkbox back, although the activity closing hides that for the moment.

Third, nothing stops a second tap while the first request is still out. The payload carries no on/off value, only the mobile number and the same method name in both directions. The server therefore probably treats each call as a toggle, and a quick double tap would most likely switch the setting on and then straight back off. The user would see a success toast for whichever reply came first. This makes the missing in-flight guard more than cosmetic.

What I want is a single consistent failure path. On any failure, whether onExecuteFail or a reply whose state is not "1", the checkbox goes back to where it was before the tap, becomes usable again, and the user sees the existing "失败！" toast. Only a real success shows the success toast and finishes the activity. While a request is out, the checkbox is disabled. Any click that still reaches the listener undoes its own flip and returns without sending anything.

For the in-flight state I use both setEnabled(false) and a boolean field. Disabling the view stops touch clicks. But CompoundButton toggles itself in performClick and then calls the listener without checking the enabled flag, so a programmatic performClick would still get through. The field catches that case. Because the box has already flipped by then, the guard calls setChecked with the negation of isChecked() to undo the flip. setChecked does not call the OnClickListener again, so this does not recurse.

The restore logic belongs in one small private helper that takes the state to return to. The open request passes false, because the box was unchecked before the tap. The close request passes true. The helper clears the pending flag, sets the checked state back, re-enables the box and shows the failure toast. Putting it in one place keeps the two callbacks from drifting apart again.

I considered folding getOpenBalanceFinancial and getCloseBalanceFinancial into one parameterised method, since the two bodies are nearly identical. I am leaving them as two protected methods with their current names and call shape, because subclasses or tests may rely on them. The fix itself touches only their callbacks and onClick. Merging them would be a separate clean-up and would make this change much larger than the behaviour it fixes. The request itself does not change at all: same JSON, same mobile field, same method name. So nothing the server relies on moves.

Two examples make the difference concrete. Say the box starts unchecked and the user taps it, so the open request goes out, and the server replies with state "0". Today the user sees "失败！" and the activity finishes. With the change the user sees "失败！", the box is unchecked and enabled again, and the activity stays open. Now say the box starts checked, the user taps to close, and the network call fails. Today nothing is shown, the box stays unchecked, and a further tap sends a second switch request. With the change the user sees "失败！" and the box is checked again and clickable.

On success nothing visible changes from today. State "1" on the open request still toasts "余额理财已开启！" and finishes, and on the close request it still toasts "余额理财已关闭！" and finishes. I don't reset the pending flag on that path because the activity is going away. Its open-time caller only starts the activity, so closing it after success is expected.

There are some edge cases. The state comparison keeps equals on the literal, so a null state still counts as failure and now restores the box instead of closing. If NetAsyncTask already shows its own error message before calling onExecuteFail, the user will probably see two messages on a network error. That still has to be checked, and if so the extra toast could be dropped from that one path later. A larger risk is if NetAsyncTask never calls either callback, for example on a cancelled task. Then the box would stay disabled until the screen is reopened. That is probably no worse than today's silent failure, but it is worth confirming.

Several comments become false and need mending. The class header says a non-"1" state shows a failure toast "and the activity then finishes". That must now say only success finishes, and a failure restores the box. The inline comment in the open callback says finish runs after either toast, which also has to go. The javadoc on getCloseBalanceFinancial says only the success toast text differs between the two methods. Now the state a failure restores differs too. The comment in onClick gains a sentence explaining why a click during a pending request only undoes its own flip.

A test should pin down several things. After a tap, the checkbox is disabled until a reply comes. A failing task leaves the box in its pre-tap state, enabled and with the activity not finishing. A reply with state "0" does the same, and state "1" still finishes the activity. A performClick while a request is pending sends no second request and leaves isChecked() unchanged. Existing navigation tests that reach this activity from the list screen keep working, because construction and initData stay as they are.

@@ -2,8 +2,9 @@
  * Shows a web page in a JavaScript-enabled WebView with two analytics bridges attached, plus a
  * checkbox whose starting state mirrors a flag from MyApplication.getInstance().getNbb(). Tapping
  * the checkbox sends a NetAsyncTask request named SwitchTheNiuBaoBao with the user's mobile
- * number. The reply is parsed as FeedBackModle: state "1" shows a success toast, any other state a
- * failure toast, and the activity then finishes.
+ * number. The reply is parsed as FeedBackModle: state "1" shows a success toast and finishes the
+ * activity; any other state, or a failed request, shows a failure toast and puts the checkbox back
+ * so the user can try again. Further taps are ignored while a request is out.
  */
 package com.prinerel.goldserve;
 
@@ -32,6 +33,9 @@
 		View.OnClickListener {
 
 	private CheckBox mCheckBalanceFinancial;
+
+	/** True from the tap until the switch request has failed; success finishes the activity. */
+	private boolean mSwitchPending;
 
 	private WebView mWebBalanceFinancial;
 
@@ -96,6 +100,14 @@
 	public void onClick(View view) {
 		// A CheckBox flips its checked state before the click listener runs, so isChecked() here
 		// is the new state: checked leads to the open request, unchecked to the close request.
+		// The request carries no on/off value, so a second one while the first is still out could
+		// switch the setting straight back. Such a click only undoes its own flip.
+		if (mSwitchPending) {
+			mCheckBalanceFinancial.setChecked(!mCheckBalanceFinancial.isChecked());
+			return;
+		}
+		mSwitchPending = true;
+		mCheckBalanceFinancial.setEnabled(false);
 		if (mCheckBalanceFinancial.isChecked()) {
 			getOpenBalanceFinancial();
 		} else {
@@ -125,20 +137,21 @@
 					public void onExecuteOK(Object result) {
 						FeedBackModle mFeedBackModle = (FeedBackModle) result;
 						mFeedBackModle.getTmodel();
-						// Only the exact string "1" counts as success; a null state gets the
-						// failure toast, because equals is called on the literal. finish runs
-						// after either toast.
+						// Only the exact string "1" counts as success; a null state is a failure,
+						// because equals is called on the literal. Only success finishes the
+						// activity; a failure puts the checkbox back so the user can retry.
 						if ("1".equals(mFeedBackModle.getState())) {
 							MyApplication.getInstance().showToastShort(
 									"余额理财已开启！");
+							finish();
 						} else {
-							MyApplication.getInstance().showToastShort("失败！");
+							onSwitchFailed(false);
 						}
-						finish();
 					}
 
 					@Override
 					public void onExecuteFail(String error) {
+						onSwitchFailed(false);
 					}
 				}, json.toString());
 		task.execute(new String[] { "SwitchTheNiuBaoBao" });
@@ -146,7 +159,8 @@
 
 	/**
 	 * This sends the same payload and method name as getOpenBalanceFinancial; only the success
-	 * toast text differs, so the request itself carries no on/off value.
+	 * toast text and the state a failure restores differ, so the request itself carries no on/off
+	 * value.
 	 */
 	protected void getCloseBalanceFinancial() {
 
@@ -170,19 +184,31 @@
 						if ("1".equals(mFeedBackModle.getState())) {
 							MyApplication.getInstance().showToastShort(
 									"余额理财已关闭！");
+							finish();
 						} else {
-							MyApplication.getInstance().showToastShort("失败！");
+							onSwitchFailed(true);
 						}
-						finish();
 					}
 
 					@Override
 					public void onExecuteFail(String error) {
+						onSwitchFailed(true);
 					}
 				}, json.toString());
 		task.execute(new String[] { "SwitchTheNiuBaoBao" });
 	}
 	
+	/**
+	 * Puts the checkbox back to the state it had before the tap, makes it usable again and shows
+	 * the failure toast, so the user sees the real setting and can try again.
+	 */
+	private void onSwitchFailed(boolean wasOn) {
+		mSwitchPending = false;
+		mCheckBalanceFinancial.setChecked(wasOn);
+		mCheckBalanceFinancial.setEnabled(true);
+		MyApplication.getInstance().showToastShort("失败！");
+	}
+
 	@SuppressWarnings("unused")
 	private class MyWebViewClient extends WebViewClient {  
         @Override
